The wait for the gateway to start always begins from the full start-up time when the screen's view model is created. If Android kills the app in the background during the wait and the user returns to this screen, the countdown starts over and the next button stays disabled for the whole period again, although the gateway has been starting all along. The countdown should carry on from where it would have been. If the wait ran out in the meantime, the screen should show 00:00 with the next button enabled. A finished countdown should always read 00:00.

The timer built in `init` is always given the full start-up time, `getGatewayStartUpTime` times 1000, as its length. That is correct the first time the screen opens. The view model outlives configuration changes, so a rotation does not start the wait again either. Process death is different, because the view model is lost with the process. When Android recreates the screen, `init` runs again and knows nothing about the earlier countdown.

This matters here because the wait is the whole point of the screen, and a user who is told to wait is likely to switch to another app. The gateway keeps starting while our process is gone, so a restarted countdown shows a wait that no longer matches reality. Every `onTick` also sets `isNextButtonEnabled` to false, which means the button stays locked for the full period a second time. The screen does offer a way to skip the wait, but a user should not need it for time that has already been waited out.

What has to survive is the moment at which the countdown ends, not the remaining time. A stored remaining time would have to be rewritten on every tick, and it would still ignore the time that passes while the process is dead. An end time is written once, and subtracting the current time from it gives the right answer whenever the view model comes back. I keep it in a `SavedStateHandle`, which Hilt can pass to a `@HiltViewModel` constructor and which is restored together with the screen's saved state.

I considered two other places for the end time. A static field would survive leaving the screen but not process death, so it misses the case that matters. `FTSDelegate` already holds the router type, but I would have to change another class, and whether its contents survive process death still has to be checked. The handle also has the right scope: a screen that is opened afresh gets a new handle and therefore a full countdown, as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Its weakness is that it starts from zero after a reboot, so an end time from before a reboot is meaningless. Saved instance state probably does not outlive a reboot anyway, but a cheap check helps: if the saved end lies further away than the full start-up time, it cannot belong to this wait, and I start a fresh countdown and overwrite it. The same check covers a restored screen whose router type now has a much shorter start-up time.

Take a start-up value of 120, which gives a countdown of 120,000 ms, and suppose it starts when `elapsedRealtime()` is 500,000. The saved end is then 620,000. If the process dies and the view model is created again at 575,000, the present code starts a new countdown of 120,000 ms, so the display goes back to about 02:00. With the saved end, the timer gets 45,000 ms and the display continues at about 00:45.

If the user returns at 700,000 instead, the present code again makes them wait the full 120,000 ms. With the saved end, the difference is -80,000, which I raise to 0. `CountDownTimer` calls `onFinish` directly from `start()` when its length is not positive, so the button is enabled at once. That call happens inside `init`, before `countDownTimer` is assigned, which is harmless because `onFinish` only updates the state.

That second case exposes a gap in `onFinish`, which sets only `isNextButtonEnabled`. Without any tick, `remainingTime` would keep whatever the initial state contains. I therefore make `onFinish` write the formatted value of 0, which is 00:00. In an ordinary run this also means that the display ends on 00:00 no matter what the last tick wrote. Both callbacks now need the same format, so I move it into a small helper. The format itself stays as it is, including the dropped hour: 75,000 ms still shows 01:15 and 3,661,000 ms still shows 01:01.

The constructor gains one parameter, which I put last. The navigation graph obtains the view model through `hiltViewModel()`, so that call does not change, and Hilt supplies the handle. Any test that constructs the class directly would need to pass a `SavedStateHandle`. The router type after process death also deserves a check, because the full length is still computed from `ftsDelegate.routerType`, and that value is only as good as what the delegate holds at that point.

Tests should create the view model with an empty handle and check that the full time is used and an end time is stored. Creating a second view model with the same handle after the clock has moved on should give the shorter remainder. An end time in the past should give 00:00 with the button enabled straight away, and an end time too far ahead should be replaced by a fresh one. These tests need a controllable `SystemClock`, which Robolectric can provide.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen shown while a gateway restarts. On creation it picks an illustration and a
  * start-up duration text for the router type held by FTSDelegate, then starts a countdown of that
- * same duration. The countdown rewrites the remaining time on each tick and keeps the next button
- * disabled until it finishes. Only then is the button enabled. Every change goes through
+ * same duration, or carries on with one that was under way when the process was killed. The
+ * countdown rewrites the remaining time on each tick and keeps the next button disabled until it
+ * finishes. Only then is the button enabled. Every change goes through
  * updateState, which builds a copy of the previous state, and the screen view is tracked once at
  * creation.
  */
 package com.meldalio.tworld.hsi.first_time_setup.await_restart
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import androidx.lifecycle.SavedStateHandle
 import com.meldalio.tworld.hsi.R
 import com.meldalio.tworld.hsi.analytics.HSIAnalyticsHelper
 import com.meldalio.tworld.hsi.base.HSIBaseViewModel
@@ -30,7 +33,8 @@
     val navigationManager: NavigationManager,
     private val routerIllustrationsUtility: RouterIllustrationsUtility,
     private val ftsUtil: FTSUtil,
-    private val languageService: LanguageService
+    private val languageService: LanguageService,
+    private val savedStateHandle: SavedStateHandle
 ) : HSIBaseViewModel<FTSAwaitGatewayRestartEvent, FTSAwaitGatewayRestartScreenState>(
     hsiAnalyticsHelper,
     "Wait For Gateway To Start",
@@ -72,33 +76,25 @@
                 timeStringValue = toShowString
             )
         }
-        // Counts down the gateway start-up time, ticking once per second, then enables the next button
-        val timer = object :
-            CountDownTimer((ftsUtil.getGatewayStartUpTime(ftsDelegate.routerType) * 1000).toLong(), 1000L) {
+        // Counts down what is left of the gateway start-up time, ticking once per second, then
+        // enables the next button
+        val startUpMillis = (ftsUtil.getGatewayStartUpTime(ftsDelegate.routerType) * 1000).toLong()
+        val timer = object : CountDownTimer(resumeOrBeginCountdown(startUpMillis), 1000L) {
             // This is the only place that sets isNextButtonEnabled to true; every tick sets it
             // back to false.
             override fun onFinish() {
                 updateState {
                     it.copy(
+                        remainingTime = formatRemainingTime(0L),
                         isNextButtonEnabled = true
                     )
                 }
             }
 
-            // Minutes and seconds are each taken modulo 60. So 75,000 ms shows 01:15, and
-            // 3,661,000 ms shows 01:01, because the hour is dropped.
             override fun onTick(millisUntilFinished: Long) {
                 updateState {
                     it.copy(
-                        remainingTime = java.lang.String.format(
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(
-                                1
-                            ),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(
-                                1
-                            ),
-                        ),
+                        remainingTime = formatRemainingTime(millisUntilFinished),
                         isNextButtonEnabled = false
                     )
                 }
@@ -106,7 +102,8 @@
         }
         // Starting the timer in init means the countdown begins once, when the view model is
         // created. It is not restarted when the screen is recreated, since the view model outlives
-        // configuration changes.
+        // configuration changes. A view model created after process death carries on towards the
+        // end time kept in savedStateHandle.
         timer.start()
         countDownTimer = timer
         trackEvent("Wait for GW To Start", "Screen", "Connect To power")
@@ -114,10 +111,39 @@
 
     override fun createInitialState() = FTSAwaitGatewayRestartScreenState()
 
+    /**
+     * Returns how long the countdown still has to run. A saved end time is continued, giving 0 if
+     * it has already passed. Otherwise a full countdown begins and its end time is saved.
+     */
+    private fun resumeOrBeginCountdown(startUpMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val savedEnd = savedStateHandle.get<Long>(KEY_COUNTDOWN_END)
+        // An end further away than the full start-up time cannot belong to this wait, for example
+        // because the device rebooted and elapsedRealtime started again from zero.
+        if (savedEnd != null && savedEnd - now <= startUpMillis) {
+            return (savedEnd - now).coerceAtLeast(0L)
+        }
+        savedStateHandle[KEY_COUNTDOWN_END] = now + startUpMillis
+        return startUpMillis
+    }
+
+    // Minutes and seconds are each taken modulo 60. So 75,000 ms shows 01:15, and
+    // 3,661,000 ms shows 01:01, because the hour is dropped.
+    private fun formatRemainingTime(millis: Long): String = java.lang.String.format(
+        "%02d:%02d",
+        TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+        TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+    )
+
     override fun onCleared() {
         // Cancelling stops any pending onTick and onFinish callbacks, so state is not updated
         // after the view model is cleared.
         countDownTimer?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        // Saved end of the countdown, in SystemClock.elapsedRealtime() milliseconds.
+        const val KEY_COUNTDOWN_END = "gateway_restart_countdown_end"
+    }
 }
